Pages can only check one role or one privilege at a time through the security context. A page that should appear for "managers or admins" has to chain several userInRole lookups in EL. Passing a list such as 'manager,admin' to userInRole silently yields "false", because the whole string is treated as a single role name. I want the security context to answer "is the user in any of these roles" and "does the user hold any of these privileges" from one comma separated list. The answers should also serialize alongside the existing values.

Today the security context exposes four things to the expression language: authenticated, userName, and two lazily filled maps, userGrantedPrivilege and userInRole. Each map is a small HashMap subclass whose get looks up the answer for one name, stores it under that key, and returns "true" or "false" as a string. isUserInRole checks the cached User roles array with Arrays.asList(...).contains(role). If no User is cached, it falls back to SecurityUtil.isUserInRole. hasPrivilege does the same for privileges.

This makes an "either of these roles" condition awkward. An expression like userInRole['manager,admin'] looks reasonable, but the key reaches isUserInRole unchanged and contains compares it against each role name as a whole. A user whose roles are ["manager"] gets "false" for that key, and nothing signals the mistake. The only correct form today is an OR of several separate lookups in the page, repeated wherever the condition is needed.

I want two new thunk maps next to the existing ones: userInAnyRole and userGrantedAnyPrivilege. Their keys are comma separated lists. They return "true" as soon as one entry matches. They follow the same string convention and caching behaviour as their single-name siblings, so page authors can use them the same way.

I could have changed userInRole itself to split its key on commas. I reject that. It would change the meaning of an existing property for any role name that legitimately contains a comma, and every current binding relies on the single-name meaning. Separate property names keep the old lookups exactly as they are and make the intent visible in the expression.

I also considered doing the matching directly against userObjects.getRoles() and getPrivileges() with a set intersection. That would only cover the cached-User path, and I would have to duplicate the fallback to SecurityUtil.isUserInRole and SecurityUtil.hasPrivilege when no User is cached. Building the new methods on top of isUserInRole and hasPrivilege inherits every existing check for free: the isCurrentFeatureSecure test, the null credential key check, the cached-object path, the fallback, and the swallowing of Throwable with a FINE trace. The behaviour for an unsecured feature then stays consistent: every entry answers "false", so the list answers "false".

The public pieces are two new constants, USERINANYROLE_PROP and USERGRANTEDANYPRIVILEGE_PROP, placed beside the existing property names. There are also two new public methods, isUserInAnyRole and hasAnyPrivilege, which declare throws AdfException like their siblings. Each logs a FINE trace with its own method name and loops over the split names. It stops at the first entry whose single-name check returns "true". Comparing with "true".equals(...) mirrors how results are produced elsewhere in the class.

Parsing the list lives in one private static helper, splitNameList, placed just before getArrayFromJSONArray. It returns an empty array for a null list. Otherwise it splits on ",", trims each piece, drops empty pieces, and returns the surviving names with Arrays.copyOf. Arrays is already imported, so no import changes are needed. Trimming matters because authors will naturally write 'manager, admin' with a space. An untrimmed " admin" would never match. Skipping empty entries means a trailing comma or ",," does not trigger a pointless lookup for the empty role name.

The thunk classes are copies of the existing pattern. Each overrides get and returns super.get(key) while isSerializing() is true. Otherwise it calls the new method with (String)key, stores the result with super.put, and returns it. The constructor registers both maps with super.put(..., false) right after the existing two, so every SecurityContextImpl carries them from creation. That includes the instance the embedded feature context binds as securityContext.

toJSON builds its output from a fixed keys array, and the new maps have to be in it. Otherwise whatever the page has already resolved through them would be missing from the serialized context, while the single-name maps are present. I append the two new names after the existing four. The result is a HashMap before it goes to JSONBeanSerializationHelper, so ordering carries no meaning. The existing four entries serialize exactly as before. The output only gains two more map-valued entries, holding whatever lists have been asked for so far, exactly as userInRole holds its resolved names.

Two examples. Take a secured feature with a cached User whose roles are ["manager"] and whose privileges are ["read"]. Today userInRole['manager,admin'] yields "false", and it still does afterwards because that map is untouched. With the new lines, userInAnyRole['manager,admin'] splits into "manager" and "admin". isUserInRole("manager") returns "true", so the loop stops and the map caches and returns "true". For the same user, userGrantedAnyPrivilege['write, delete'] trims to "write" and "delete". Neither is in ["read"], so the answer is "false".

Edge cases. userInAnyRole[''] and userInAnyRole[', ,'] both produce an empty name array and answer "false", which is the natural answer for "any of none". A single name with no comma behaves exactly like the single-name map, because the list has one entry. A non-String key throws the same ClassCastException the existing thunks would throw. I keep that behaviour rather than inventing a different policy for the new maps only. If the feature is not secure, or the current credential key is null, every entry short-circuits to "false" inside the existing methods.

One cost is that each entry repeats the credential key lookup and the FINE trace inside isUserInRole or hasPrivilege. The lists an author writes in a page will be a handful of names, and the result is cached per key in the thunk map, so the work happens once per distinct list string. Caching also means a list result goes stale in the same way a single-name result does, for the lifetime of the context instance. That matches the existing maps, and I do not change it.

None of the static members the rest of the program uses are touched: cacheUserObjects, getUserObjects, clearUserObjects, and the auth-mode and server-session accessors. Callers that construct the context or read its existing properties see no difference. The new methods do not modify s_userObjectMap or any other static state. They only read through the existing single-name checks.

A test should pin down several things with a User cached for a secured feature. A list with one matching and one non-matching role answers "true". A list with only non-matching privileges answers "false". Surrounding whitespace is ignored. Empty and comma-only lists answer "false". The plain userInRole map still answers "false" for a comma separated key. toJSON should include userInAnyRole and userGrantedAnyPrivilege alongside the original four keys, each as a map of the lists resolved so far.

@@ -28,6 +28,8 @@
     public static final String USERGRANTEDPRIVILEGE_PROP = "userGrantedPrivilege";
     public static final String USERINROLE_PROP = "userInRole";
     public static final String USERNAME_PROP = "userName";
+    public static final String USERINANYROLE_PROP = "userInAnyRole";
+    public static final String USERGRANTEDANYPRIVILEGE_PROP = "userGrantedAnyPrivilege";
     private static final String PRIVILEGES = "privileges";
     private static final String ROLES = "roles";
     private static final String USERID = "userId";
@@ -78,10 +80,36 @@
         }
     }
 
+    private final class userInAnyRole_Thunk extends HashMap {
+        
+        @Override
+        public Object get(Object key) {
+            if (isSerializing()) return super.get(key);
+
+            String granted = isUserInAnyRole((String)key);
+            super.put(key , granted);
+            return granted;
+        }
+    }
+
+    private final class userGrantedAnyPrivilege_Thunk extends HashMap {
+        
+        @Override
+        public Object get(Object key) {
+            if (isSerializing()) return super.get(key);
+
+            String granted = hasAnyPrivilege((String)key);
+            super.put(key , granted);
+            return granted;
+        }
+    }
+
     public SecurityContextImpl() {
         super("SecurityContext");
         super.put(USERGRANTEDPRIVILEGE_PROP, new userGrantedPrivilege_Thunk() , false);
         super.put(USERINROLE_PROP, new userInRole_Thunk() , false);
+        super.put(USERINANYROLE_PROP, new userInAnyRole_Thunk() , false);
+        super.put(USERGRANTEDANYPRIVILEGE_PROP, new userGrantedAnyPrivilege_Thunk() , false);
     }
     /**
      * Return a value for the given key. The authenticated and userName values are looked up and stored
@@ -130,7 +158,8 @@
          synchronized (this) {
             serializing = true;
 
-            String[] keys = {AUTHENTICATED_PROP, USERGRANTEDPRIVILEGE_PROP, USERINROLE_PROP, USERNAME_PROP};
+            String[] keys = {AUTHENTICATED_PROP, USERGRANTEDPRIVILEGE_PROP, USERINROLE_PROP, USERNAME_PROP,
+                             USERINANYROLE_PROP, USERGRANTEDANYPRIVILEGE_PROP};
             HashMap thisMap = new HashMap();
             for (int idx = 0; idx < keys.length; idx++) {
                 Object value = get(keys[idx]);
@@ -256,6 +285,53 @@
 
 
    /**
+    * Determine if the user is in at least one of several roles.
+    * @param roles a comma separated list of roles to test, for example "manager,admin".
+    * @return "true" if they are in any of the given roles, "false" otherwise.
+    * @throws AdfException
+    */
+    public String isUserInAnyRole(String roles) throws AdfException {
+        String result = "false";
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityUtil.class,
+                      "isUserInAnyRole", "");
+
+        String[] names = splitNameList(roles);
+        for (int idx = 0; idx < names.length; idx++) {
+            if ("true".equals(isUserInRole(names[idx]))) {
+                result = "true";
+                break;
+            }
+        }
+
+        return result;
+    }
+
+   /**
+    * Does the user have at least one of several privileges.
+    * @param privileges a comma separated list of privileges to check against.
+    * @return "true" if they have any of the given privileges, "false" otherwise.
+    * @throws AdfException
+    */
+    public String hasAnyPrivilege(String privileges) throws AdfException {
+        String result = "false";
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            Trace.log(Utility.FrameworkLogger, Level.FINE,
+                      SecurityUtil.class, "hasAnyPrivilege",
+                      "");
+
+        String[] names = splitNameList(privileges);
+        for (int idx = 0; idx < names.length; idx++) {
+            if ("true".equals(hasPrivilege(names[idx]))) {
+                result = "true";
+                break;
+            }
+        }
+
+        return result;
+    }
+
+   /**
     * Determine if the user is authenticated.
     * @return "true" if they are authenticated, "false" otherwise.
     * @throws AdfException
@@ -383,6 +459,26 @@
         return jsonUserObject;        
     }           
 
+    /**
+     * Split a comma separated list of names, trimming each entry and skipping empty ones.
+     * @param list the comma separated list, may be null.
+     * @return the names in the list, never null.
+     */
+    private static String[] splitNameList(String list) {
+        if (list == null)
+            return new String[0];
+
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                parts[count++] = name;
+        }
+
+        return Arrays.copyOf(parts, count);
+    }
+
     private static String[] getArrayFromJSONArray(Object jsonArrayObject) {
         if (jsonArrayObject == null)
             return null;
